When a runtime permission comes back denied and the system will no longer show its prompt, because the user chose not to be asked again or a policy forbids it, this activity only records the denial. The user is never told that the permission can now only be granted from the app's settings page. A prompt that leads there is already written but nothing ever shows it. Also, when the user returns from the settings page, the recorded permission state stays stale. Wanted: offer the settings page in that case, let subclasses handle it differently, and re-read the grant state on return without asking again.

Today a denial that comes back in onRequestPermissionsResult with the matching request code does two things: it clears isNeedCheck and sets isHavePremission to false. Nothing else happens. When the user has ticked "don't ask again", or the device policy blocks the permission, every later call to checkPermissions still finds the permission through findDeniedPermissions. It calls requestPermissions again, the system answers at once with a denial and shows no dialog, and the user sees nothing.

The class already holds the pieces for the right answer. showMissingPermissionDialog builds a non-cancelable dialog whose positive button calls startAppSettings, and startAppSettings opens this app's details page with the package: URI. Nothing in the class calls showMissingPermissionDialog, and both are private, so subclasses cannot reach them either. The gap is the trigger: nothing decides when the prompt is needed.

A denial alone is the wrong trigger. The first time a user declines a permission, the system will still ask again next time, and pushing them to settings would be heavy-handed. The standard signal is the pair of a denied grant result and shouldShowRequestPermissionRationale returning false for that permission, read after the result arrives. After an ordinary first denial the rationale flag is true. After "don't ask again", or when the request was refused without a dialog, it is false. So I add a private helper, findPermanentlyDeniedPermissions(permissions, grantResults). It walks both arrays up to the shorter length and collects each permission whose result is not PERMISSION_GRANTED and whose rationale call returns false. It calls shouldShowRequestPermissionRationale by reflection, the same way findDeniedPermissions does, and looks the method up once rather than per entry. A Throwable is swallowed and the list gathered so far is returned, which matches the file's error handling.

I could fold this check into verifyPermissions, but that method answers a plain yes/no question about the whole array. Its result drives isHavePremission, and I do not want to change that meaning. I could also reuse findDeniedPermissions, but it treats "rationale is true" as a reason to request again. That is the opposite test, and it ignores the actual grant results. A separate helper keeps the existing decisions as they are.

The reaction should not be hard-wired. Some activities may want their own message or may want to close. So the denial branch calls a new protected hook, onPermissionsPermanentlyDenied(List<String>), and only when the helper returns a non-empty list. By default the hook shows showMissingPermissionDialog, unless the activity is already finishing, so no dialog is attached to a window that is going away. A subclass can override the hook to do something else, or to do nothing and keep the old silent behaviour. isNeedCheck and isHavePremission are still set to false first, exactly as before, so code that reads the flag after a denial sees the same value.

The second half of the gap is the return trip. If the user goes to settings and grants the permission, isHavePremission stays false. isNeedCheck was cleared by the denial, so onResume does nothing. I do not want onResume to simply call checkPermissions. If the user came back without granting, that would fire requestPermissions again, the system would answer with another silent denial, and our hook would show the dialog again. That is the endless prompting that the comment on isNeedCheck warns about.

So startAppSettings sets a private isReturnFromSettings flag just before startActivity. onResume checks it inside the existing M-and-target-M block. If it is set, onResume clears it and calls refreshPermissionState, which only re-reads the state. If it is not set, the old isNeedCheck branch runs unchanged. refreshPermissionState runs findDeniedPermissions over the permissions that were last requested and sets isHavePremission to whether that list is empty. It never calls requestPermissions, so no system dialog and no settings prompt can come out of a resume.

Which permissions to re-read needs a decision. onResume uses needPermissions, but subclasses may call checkPermissions with their own set. I record the varargs array in a private lastRequestedPermissions field at the top of checkPermissions, and the field starts out as needPermissions. needPermissions is declared earlier in the class, so that initializer sees it. The refresh therefore judges the same set the denial was about. Since findDeniedPermissions also lists permissions whose rationale flag is true, a permission that is still denied keeps isHavePremission false, which is the right outcome.

Here is an example. Suppose a subclass calls checkPermissions with ACCESS_FINE_LOCATION, and the user has already chosen not to be asked again. Today the result has grantResults equal to {PERMISSION_DENIED}, isHavePremission becomes false, and the screen shows nothing. With the change, the rationale call returns false, the helper returns [ACCESS_FINE_LOCATION], and the default hook shows the settings dialog. If the user grants the permission there and comes back, onResume sees isReturnFromSettings, findDeniedPermissions returns an empty list, and isHavePremission becomes true. If they come back without granting, the list still holds the permission and the flag stays false, with no new prompt.

A second example is a first-time denial of WRITE_EXTERNAL_STORAGE. The rationale call now returns true, the helper returns an empty list, the hook is not called, and the behaviour is identical to today: both flags false and no dialog.

Some edge cases. An empty grantResults array, which the system delivers when the request is interrupted, already passes verifyPermissions as all granted. The denial branch is not reached, so the new code does nothing there. I leave that behaviour alone because it is outside this task. Pressing cancel in the dialog only closes it and sets no flag, so the next resume behaves as before. If the reflection lookup fails inside the new helper, the list is empty and the hook is skipped, which again is the old behaviour. If reflection fails partway through refreshPermissionState, findDeniedPermissions may return a partial list. That could mark the state as granted too early. This is the same risk checkPermissions already carries, and on a real device at M or above the lookup of these public Activity methods does not fail.

Subclasses that override onResume call super.onResume first, so they inherit the refresh without changes. Their onKeyDown overrides are unaffected. A subclass that overrides onRequestPermissionsResult without calling super would bypass the hook, just as it bypasses the existing flag updates today. That still has to be checked in the subclasses, but nothing about their current results changes.

I also update the comments the change touches. The class header gains a sentence about the permanent-denial prompt and the refresh after settings. The isHavePremission comment now mentions the refresh. The dialog method's comment notes that the settings button arms the refresh. A test should pin down the three paths: first denial with rationale true gives no hook call; denial with rationale false gives exactly one hook call with that permission; and a resume after startAppSettings re-reads the state without another requestPermissions call, giving isHavePremission true once everything is granted.

@@ -4,7 +4,10 @@
  * filters the requested list through findDeniedPermissions, then calls requestPermissions by
  * reflection with request code 0. The system's answer comes back through
  * onRequestPermissionsResult, which accepts only that code. onResume repeats the check over
- * needPermissions only while isNeedCheck is set. The back key finishes the activity directly.
+ * needPermissions only while isNeedCheck is set. When a denial comes back for a permission the
+ * system will no longer ask about, onPermissionsPermanentlyDenied is called, which by default
+ * offers the app settings page; returning from that page re-reads the grant state without asking
+ * again. The back key finishes the activity directly.
  */
 package com.taldeza.dv.activitys.base;
 
@@ -44,15 +47,27 @@
     /**
      * Becomes true when a check finds nothing to request, when the device or target SDK is below
      * M, or when every requested permission is granted; a denied result sets it back to false.
+     * After returning from the app settings page it is re-read from the current grant state.
      */
     protected boolean isHavePremission = false;//是否获取到权限
     /**
      * 判断是否需要检测，防止不停的弹框
      */
     private boolean isNeedCheck = false;
+    /**
+     * The permissions passed to the last checkPermissions call, re-read after returning from the
+     * app settings page.
+     */
+    private String[] lastRequestedPermissions = needPermissions;
+    /**
+     * Set when the app settings page is opened; the next onResume re-reads the grant state
+     * instead of requesting again.
+     */
+    private boolean isReturnFromSettings = false;
 
     // 判断权限
     protected void checkPermissions(String... permissions) {
+        lastRequestedPermissions = permissions;
         // Any exception, including a failed reflection lookup, is swallowed and leaves
         // isHavePremission unchanged.
         try {
@@ -93,7 +108,12 @@
                 && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
             // A denial clears isNeedCheck, so closing the permission dialog, which resumes this
             // activity, does not start another request.
-            if (isNeedCheck) {
+            if (isReturnFromSettings) {
+                // Back from the settings page: read the current grant state without showing the
+                // system dialog again, so a still-denied permission does not prompt in a loop.
+                isReturnFromSettings = false;
+                refreshPermissionState();
+            } else if (isNeedCheck) {
                 checkPermissions(needPermissions);
             }
         }
@@ -129,6 +149,38 @@
     }
 
     /**
+     * 获取被拒绝且系统不会再弹框询问的权限列表
+     */
+    private List<String> findPermanentlyDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> permanentlyDeniedList = new ArrayList<>();
+        // An exception partway through returns the permissions collected so far.
+        try {
+            Method shouldShowRequestPermissionRationaleMethod = getClass().getMethod("shouldShowRequestPermissionRationale",
+                    String.class);
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                // A denied permission with no rationale to show means the system will not ask
+                // again, so only the app settings page can grant it.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !(Boolean) shouldShowRequestPermissionRationaleMethod.invoke(this, permissions[i])) {
+                    permanentlyDeniedList.add(permissions[i]);
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return permanentlyDeniedList;
+    }
+
+    /**
+     * 从设置页返回后重新判断权限，不再弹出系统授权框
+     */
+    private void refreshPermissionState() {
+        List<String> deniedList = findDeniedPermissions(lastRequestedPermissions);
+        isHavePremission = deniedList.isEmpty();
+        LogHelper.d(TAG, "权限操作6");
+    }
+
+    /**
      * Returns true only if every entry is PERMISSION_GRANTED; an empty array yields true.
      */
     private boolean verifyPermissions(int[] grantResults) {
@@ -148,6 +200,10 @@
                 LogHelper.d(TAG, "权限操作4");
                 isNeedCheck = false;
                 isHavePremission = false;
+                List<String> permanentlyDeniedList = findPermanentlyDeniedPermissions(permissions, grantResults);
+                if (permanentlyDeniedList.size() > 0) {
+                    onPermissionsPermanentlyDenied(permanentlyDeniedList);
+                }
             } else {
                 LogHelper.d(TAG, "权限操作5");
                 isHavePremission = true;
@@ -156,11 +212,22 @@
     }
 
     /**
+     * Called when a denied permission can no longer be requested through the system dialog.
+     * By default offers the app settings page; subclasses may override to handle it themselves.
+     */
+    protected void onPermissionsPermanentlyDenied(List<String> permissions) {
+        if (!isFinishing()) {
+            showMissingPermissionDialog();
+        }
+    }
+
+    /**
      * 显示提示信息
      */
     private void showMissingPermissionDialog() {
         // Builds a dialog that cannot be dismissed from outside its buttons; cancel only closes
-        // it, and the settings button opens this app's details page through startAppSettings.
+        // it, and the settings button opens this app's details page through startAppSettings,
+        // after which the next onResume re-reads the grant state.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.notifyTitle);
         builder.setMessage(R.string.notifyMsg);
@@ -188,6 +255,7 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI scheme selects this app's own details page in system settings.
         intent.setData(Uri.parse("package:" + getPackageName()));
+        isReturnFromSettings = true;
         startActivity(intent);
     }
 
